Station search gives wrong results when the query begins or ends with a bracket or a dash. Someone typing "Ростов (" or "Ростов-" on the way to a longer name loses the plain "Ростов" matches. A query holding only such characters is treated as a real search and not as an empty one.

Separators at either end of a query should have no effect on what is found. A query with nothing but separators or spaces should list the whole zone, as an empty query does. Both zone searches should behave this way, and separators between words should keep working as now.

Both zone searches build their patterns the same way. The query goes through normalizeQuery, and the result is used with a trailing "%" as nameQuery and wrapped as "%#" plus text plus "%" as allWordsQuery. The normalizer trims, lowercases, turns ё into е, and then replaces each run of whitespace, brackets and dashes with "%#". That marker means "anything, then the start of another word", which is right only when the run really stands between two words.

The trim call removes outer spaces but not brackets or dashes. With "Ростов (" the present lines get "ростов (" after trimming, then "ростов%#", so the patterns are "ростов%#%" and "%#ростов%#%". Both demand a "#" somewhere after the name. A station whose searchable text has nothing after "ростов" matches neither, although it matched a moment earlier when the query was only "Ростов". The same happens with "Ростов-", which is a natural intermediate state while typing a hyphenated name.

The leading side has a similar flaw. "(Ёлки" normalizes to "%#елки", which gives "%#елки%" and "%#%#елки%". The first pattern is meant to catch names that begin with the text, but now it also needs a "#" in front. I infer from the two pattern shapes that the stored text marks only the later words with "#". If so, names that start with "елки" are dropped by a stray bracket.

The extreme case is a query made only of separators. "-" passes the TextUtils.isEmpty check, becomes "%#", and yields "%#%" and "%#%#%", which selects probably only names with several words. A query of only spaces takes a third route: it normalizes to an empty string and searches with "%" and "%#%". That is probably close to the whole zone, but it goes through the matching query and not the one meant for listing everything. The root cause is that emptiness is tested on the raw input, while what matters is whether any text survives normalization.

So I want two things: outer separators go away before the remaining runs are converted, and the choice between listing and matching is made on the normalized text. With that, "Ростов (" gives "ростов", and the patterns are "ростов%" and "%#ростов%", exactly those of the plain name. "(Ёлки" gives "елки%" and "%#елки%". "-" and "   " both give an empty string and land in the same branch as a null or empty query.

One alternative is to strip a leading or trailing "%#" from the converted string. It works for these inputs, but it undoes a step just taken and would also eat those characters if a user had typed them. Another is to patch each search method separately, which means two copies of a rule that belongs to normalization. Dropping the edges inside normalizeQuery keeps the rule in one place, and both searches get it together.

Since the emptiness check now follows normalization, normalizeQuery has to accept null, because both searches treat null as empty today. I let it return an empty string for null or empty input, and each search then needs only one check. The same character class is needed for the edges and for the inner runs, so I name it once and build the edge expression from it. Otherwise the two could drift apart when someone adds another separator.

Inner separators must stay as they are. The documented trace " Ст.(Ёлки)-1 " still ends as "ст.%#елки%#1", because its brackets and dash sit between characters that are kept, and the dot is not a separator. "Ёлки Палки" still yields "елки%#палки". Once the next word begins, as in "Ростов (г", the marker appears again as "ростов%#г", so narrowing by the second word works as before. A literal "%" or "_" in a query is a different question, and I leave it alone.

Callers see no change in signatures. The suburbs station repository uses both searches and passes the query along, so it benefits without being touched. The visible differences are wider results for queries with outer separators, and the full zone listing for queries of only separators or spaces. The null zone still becomes -1 in searchStationsInZone, and hasPrefix still selects the same variants. The comments that say a query of only spaces is not empty have to be corrected, along with the summary of how a query is picked.

Tests should pin down that "Ростов", "Ростов (", "Ростов-" and "(Ростов)" return the same stations in both searches, with hasPrefix both true and false. They should also check that null, "", "   ", "-" and "()" all return what the zone listing returns, and that "Ёлки-Палки" and "Ёлки Палки" still find the same two-word name. A station with a one-word name is essential in the fixture, since that is the kind the present patterns lose.

@@ -2,9 +2,9 @@
  * Reads and writes stations in Room, mixing abstract queries with Java helpers built on top of
  * them. Saving stations for a zone first copies any stored platforms-and-tracks data onto the
  * incoming objects, then inserts the stations, then records the zone links through a separate DAO
- * taken from DaoProvider. Text search normalizes the query into two pattern strings. It then picks
- * one of several zone queries by whether the query is empty and by the prefix flag. Nearby search
- * turns a location into a latitude/longitude box.
+ * taken from DaoProvider. Text search normalizes the query and picks one of several zone queries by
+ * whether any text is left after that and by the prefix flag. Text that is left is turned into two
+ * pattern strings. Nearby search turns a location into a latitude/longitude box.
  */
 package ru.yandex.rasp.data.Dao;
 
@@ -29,6 +29,16 @@
 
 @Dao
 public abstract class StationDao {
+    /**
+     * A run of characters that separate words in a search query: whitespace, brackets and dashes.
+     */
+    private static final String SEPARATORS = "[\\s()-]+";
+
+    /**
+     * The same run, but only at the very start or the very end of a query.
+     */
+    private static final String EDGE_SEPARATORS = "^" + SEPARATORS + "|" + SEPARATORS + "$";
+
     public abstract void insertStations(List<Station> stations);
 
     public abstract void updateStations(List<Station> stations);
@@ -150,20 +160,19 @@
             int type);
 
     /**
-     * A null zone becomes -1 before querying. A null or empty query returns every station in the
-     * zone, through the prefix or no-prefix variant chosen by hasPrefix. A query of only spaces is
-     * not empty here, so it normalizes to an empty string and the patterns become "%" and "%#%".
+     * A null zone becomes -1 before querying. A query that normalizes to an empty string returns
+     * every station in the zone, through the prefix or no-prefix variant chosen by hasPrefix. That
+     * covers a null or empty query and one made only of spaces, brackets and dashes.
      */
     public List<StationWithStationTypeData> searchStationsInZone(
             String query, final Long zone,
             final boolean hasPrefix, int type) {
         long zoneId = zone == null ? -1L : zone;
-        if (TextUtils.isEmpty(query)) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
             return hasPrefix ? findAllInZoneWithTypes(zoneId, type) :
                     findAllInZoneWithTypesNoPrefix(zoneId, type);
         }
-
-        query = normalizeQuery(query);
 
         // nameQuery puts the normalized text first with a trailing %, and allWordsQuery wraps it
         // as %# … %. For example, "Ёлки Палки" normalizes to "елки%#палки", giving "елки%#палки%"
@@ -192,35 +201,46 @@
             int type);
 
     /**
+     * Returns the text to search for, or an empty string when the query holds none: when it is
+     * null, empty or made only of separators. Separators at either end are dropped, since no other
+     * word follows or precedes them there: "Ростов (" gives "ростов" and "-" gives "".
+     *
      * Worked trace: " Ст.(Ёлки)-1 " trims and lowercases to "ст.(ёлки)-1", the ё becomes е, then
      * "(" and the run ")-" each become "%#", giving "ст.%#елки%#1". Dots are kept.
      */
     private String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
         // Normalize text (make case-insensitive translate to cyrillic "е")
         query = query.trim()
                 .toLowerCase()
                 .replace("ё", "е");
 
-        // Replace every run of whitespace, brackets and dashes
+        // Drop outer separators first, otherwise they would become markers
+        // that demand one more word before or after the text
+        query = query.replaceAll(EDGE_SEPARATORS, "");
+
+        // Replace every remaining run of whitespace, brackets and dashes
         // with the "%#" wildcard marker
-        query = query.replaceAll("[\\s()-]+", "%#");
+        query = query.replaceAll(SEPARATORS, "%#");
 
         return query;
     }
 
     /**
      * Unlike searchStationsInZone, zone is a primitive here, so no -1 substitution happens.
-     * hasPrefix true picks the Ordered queries: findAllInZoneOrdered for an empty query and
-     * findMatchingInZoneOrdered otherwise.
+     * hasPrefix true picks the Ordered queries: findAllInZoneOrdered for a query that normalizes
+     * to an empty string and findMatchingInZoneOrdered otherwise.
      */
     public List<Station> searchStations(String query, final long zone, final boolean hasPrefix, int type) {
-        if (TextUtils.isEmpty(query)) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
             return hasPrefix ? findAllInZoneOrdered(zone, type) :
                     findAllInZone(zone, type);
         }
 
-        query = normalizeQuery(query);
-
         final String nameQuery = query + "%";
         final String allWordsQuery = "%#" + query + "%";
 
